Only the in-app player's stream request is checked for the full set of headers (session token, platform key, OS, OS version, app version) and for going to the item's play URL. The standalone video player is checked for the token alone, once. Both players should be held to the same request contract, and the standalone player's request when it reopens to resume should be checked too.

Today streamRequestCarriesHeaders takes the last stream request the stub server saw after the in-app player starts "Opening Night". It checks the Authorization bearer token, X-PLATFORM-KEY, os, os-version and app-version, and it checks that the current media item's URI starts with the server's base URL plus api/v3/content/1201/play. The standalone player's test, v2StandalonePlayerLogsAndResumes, checks only one thing on the request: its Authorization header matches the session token. The standalone player builds its request from the tile passed in the "item" extra, so it probably has its own path to the stream URL and headers. If that path lost the platform or version headers, or pointed at the wrong content, no test would notice. The test also reopens the player to resume, and that second request goes completely unchecked.

I could copy the five header assertions into the v2 test. But then the expected values ("YOUR_PLATFORM_KEY", "Android", "35", "161") would live in two places and could drift apart. So I am moving the checks from streamRequestCarriesHeaders into one static helper, assertStreamRequest(main, player, id), which takes the player and the content id. It reads last(server().streamRequests()) and makes exactly the assertions the in-app test makes today. The path it checks is built from the id, so for id 1201 it is still "api/v3/content/1201/play". streamRequestCarriesHeaders then calls the helper with exo() and 1201 and keeps its meaning. The v2 test calls it with playerOf(c.get()) in place of its single Authorization check, and again with the reopened player once it reaches STATE_READY. The Authorization check is part of the helper, so nothing is loosened.

The helper takes a media3 Player, not an ExoPlayer. That way it accepts whatever exo() returns as well as the ExoPlayer that playerOf gives back, and all it needs is getCurrentMediaItem. This needs an import of androidx.media3.common.Player. For the reopened player, I assert only after it is ready, because by then it has prepared, so its stream request has reached the server and its media item is set. Right after the first start the existing test already relies on the request having arrived, so asserting there is no earlier than today.

One assumption still has to be checked: the standalone player probably streams from the same play endpoint as the in-app player, since it receives the same tile from getTileById("video", 1201). If it uses a different URL, the new URI assertion will fail, and that failure is the point of the check.

Example: the first standalone start for 1201 today passes if Authorization is "Bearer <token>", whatever the other headers are. After the change, that same request also has to carry os=Android, os-version=35, app-version=161 and the platform key, and its media item URI has to begin with baseUrl + "api/v3/content/1201/play". For the in-app "Opening Night" case, the checks are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -169,7 +170,7 @@
         ActivityMain main = loginKids();
         int before = server().streamLogs(KIDS).size();
         ActivityController<ActivityVideoPlayer> c = startPlayer(main, 1201);
-        assertEquals("Bearer " + MyApp.getInstance(main).getAppState().token.get(), last(server().streamRequests()).get("Authorization"));
+        assertStreamRequest(main, playerOf(c.get()), 1201);
         watchAndStop(c);
         waitFor("log posted", 10000, () -> server().streamLogs(KIDS).size() > before);
         String log = last(server().streamLogs(KIDS));
@@ -179,6 +180,7 @@
 
         ExoPlayer p = playerOf(startPlayer(main, 1201).get());
         run(p, "ready", 10000, () -> p.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertStreamRequest(main, p, 1201);
         assertTrue("resumed at " + p.getCurrentPosition(), p.getCurrentPosition() >= at && p.getCurrentPosition() < at + 1000);
     }
 
@@ -288,16 +290,24 @@
         until("playing on", 10000, () -> exo().isPlaying() && decodedBuffers() > 5);
     }
 
-    /** The stream URL reaches the server with the session token and the platform and version headers; its audio is decoded. */
-    @Test
-    public void streamRequestCarriesHeaders() {
-        ActivityMain main = playVideo("Opening Night");
+    /**
+     * Asserts the last stream request carried the session token and the platform and version headers, and that the
+     * player plays the item from the server's play URL for the given content id.
+     */
+    static void assertStreamRequest(ActivityMain main, Player p, long id) {
         Map<String, String> h = last(server().streamRequests());
         assertEquals("Bearer " + MyApp.getInstance(main).getAppState().token.get(), h.get("Authorization"));
         assertEquals("YOUR_PLATFORM_KEY", h.get("X-PLATFORM-KEY"));
         assertEquals("Android", h.get("os"));
         assertEquals("35", h.get("os-version"));
         assertEquals("161", h.get("app-version"));
-        assertTrue(exo().getCurrentMediaItem().localConfiguration.uri.toString().startsWith(server().baseUrl() + "api/v3/content/1201/play"));
+        assertTrue(p.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(server().baseUrl() + "api/v3/content/" + id + "/play"));
+    }
+
+    /** The stream URL reaches the server with the session token and the platform and version headers; its audio is decoded. */
+    @Test
+    public void streamRequestCarriesHeaders() {
+        ActivityMain main = playVideo("Opening Night");
+        assertStreamRequest(main, exo(), 1201);
     }
 }
